A work's share page URL is fixed when the work is built and never follows the id afterwards. Calling the id setter leaves the share link, and the QR code drawn from it, pointing at the old work. The model also forgets whether a work came from the phone or the TV side, even though that choice decides which share page is used. After this work, each work should keep its origin and expose it to callers, and changing the id should produce the matching share link for that origin. A link set explicitly should stay until the id changes.

Today each constructor copies the fields from its source object and, before copying the name, builds `h5Url` once by concatenating a base constant with `opusId`. The phone constructor uses `PHONE_WORKS_H5_BASE_URL` and the TV constructor uses `TV_OPUS_BASE_URL`. Once the constructor returns, nothing records which of the two bases was chosen. `setOpusId` only assigns the field, and its own comment admits that `h5Url` is left pointing at the old id.

This matters because the view binder draws the QR code straight from `getH5Url()`. Any code that corrects or reassigns the id through the setter therefore gets a model whose QR code leads to a different work than the one shown. The setter cannot fix this by itself, because the object no longer knows which base to use. The real gap is the lost origin, and the stale link follows from it.

I want the origin to become part of the model. A small nested enum, `Source`, with one constant per origin is the natural form. `PHONE_WORKS` wraps `PHONE_WORKS_H5_BASE_URL` and `TV_OPUS` wraps `TV_OPUS_BASE_URL`. The enum gets a `shareUrlFor(long)` method that appends the id to its base. Keeping the base inside the enum means there is exactly one rule for forming a share URL per origin. The constructors and the setter then use the same rule and cannot drift apart. The enum constants refer to the existing private string constants, which are compile-time constants, so there is no ordering problem during class initialisation. I keep those constants where they are, and their comment about concatenation stays true.

Another shape suggests itself: a boolean such as `fromPhone` plus an if/else in `setOpusId` that picks one of the two constants. It would work, but it repeats the base selection that the constructors already make, and it gives callers nothing meaningful to ask about. An enum reads better at call sites, can grow a third source without touching every branch, and lets me expose `getSource()` publicly. Callers can then tell phone works from TV works, for example to label them differently, without guessing from the URL text.

Both constructors now set `source` before building `h5Url` and call `source.shareUrlFor(this.opusId)`. The string produced is exactly the one the old concatenation produced, so every work built today gets the same link as before. Take a phone work with id 42: before, `h5Url` is `PHONE_WORKS_H5_BASE_URL` followed by 42; after, `Source.PHONE_WORKS.shareUrlFor(42)` yields that same string. The javadoc on the phone constructor currently says it "uses the phone works base for h5Url". I reword it to say that it marks the work as `PHONE_WORKS` and builds the link from that source, and I give the TV constructor the matching sentence.

`setOpusId` changes behaviour. It assigns the id and then rebuilds `h5Url` from `source`. Take a TV work built with id 42 and then `setOpusId(7)`. Today `getOpusId()` returns 7 while `getH5Url()` still ends in `opusId=42`. With the new lines, `getH5Url()` ends in `opusId=7`. The comment on the setter, which today describes the staleness, has to be rewritten to describe the new behaviour.

The interaction with `setH5Url` needs care. Callers can still install any link they like, and that must keep working. The question is what happens when the id changes later. I decide that changing the id rebuilds the link and replaces a link that was set by hand. The id is the identity of the work, and a share link for the wrong id is the exact bug being fixed. Setting the link after setting the id still wins, so a caller who wants a custom link can keep one by setting it last. I document this on `setH5Url` so the ordering is not a surprise.

The header comment at the top of the class says that after construction the fields are plain mutable values with getters and setters. That stops being fully true for `h5Url`, so I amend it to say that the source is fixed at construction and that changing the id rebuilds the share URL. The remaining getters and setters stay plain assignments and reads; I don't touch them.

I considered making `h5Url` a derived value computed in `getH5Url()` and dropping the field. That would break `setH5Url`, which callers may rely on, so I keep the field and only refresh it from the setter. I also leave `toString` alone. Its text is something other code or logs might match, and adding the source to it is not part of this need.

There are a few edge cases. The id is a primitive `long`, so there is no null to handle in `shareUrlFor`, and zero or negative ids are appended as they are, just as the old concatenation did. `source` is assigned in both constructors and has no setter, so `setOpusId` always finds it non-null. Those are the only two constructors, so no path leaves it unset. The field stays package-private like its neighbours and is reached from outside only through `getSource()`.

A test should pin down four things. First, a work from each constructor reports the expected `Source` and produces the same `h5Url` as base plus id. Second, `setOpusId` on each kind of work moves the link to the new id under the same base, never the other one. Third, `setH5Url` followed by `getH5Url` returns the custom value. Fourth, a later `setOpusId` replaces that custom value with the rebuilt link. The existing uses in the activity and the view binder compile unchanged and see the same values for works they build today.

@@ -1,8 +1,9 @@
 /*
  * Puts a recorded work from either of two sources into one model. Each constructor copies the id,
  * cover, audio URL and name from its source object. It builds a share page URL by appending the id
- * to a base chosen for that source. After construction the fields are plain mutable values with
- * getters and setters.
+ * to a base chosen for that source. The source is remembered and cannot change after
+ * construction; changing the id rebuilds the share page URL from that source's base. The other
+ * fields are plain mutable values with getters and setters.
  */
 package tv.telvador.user;
 
@@ -21,29 +22,65 @@
 
     private static final String PHONE_WORKS_H5_BASE_URL ="http://m.works-share.example/wap-online/online/music/info.action?muId=";
 
+    /**
+     * Where a work came from. Each source knows the base of its share page, so the share URL can
+     * be rebuilt from the id at any time instead of only inside the constructors.
+     */
+    public enum Source {
+        /** A work recorded on the phone side, shared through the phone works page. */
+        PHONE_WORKS(PHONE_WORKS_H5_BASE_URL),
+        /** A work recorded on the TV side, shared through the TV opus page. */
+        TV_OPUS(TV_OPUS_BASE_URL);
+
+        private final String shareBaseUrl;
+
+        Source(String shareBaseUrl) {
+            this.shareBaseUrl = shareBaseUrl;
+        }
+
+        /**
+         * Appends the id to this source's base; for example, id 42 gives the base followed by 42.
+         */
+        public String shareUrlFor(long opusId) {
+            return shareBaseUrl + opusId;
+        }
+    }
+
     String opusName ;
     long opusId;
     String opusUrl;
     String h5Url ;
     String coverPath;
 
+    /**
+     * Set once by the constructor; decides which share page h5Url is built from.
+     */
+    Source source;
+
 
     /**
-     * The argument must be non-null; this constructor uses the phone works base for h5Url.
+     * The argument must be non-null; this constructor marks the work as {@link Source#PHONE_WORKS}
+     * and builds h5Url from that source.
      */
     public UserOpus(PhoneWorksInfo worksInfo){
         this.opusId = worksInfo.getWorksId() ;
         this.coverPath = worksInfo.getWorksCover();
         this.opusUrl = worksInfo.getMp3Url();
-        this.h5Url  = PHONE_WORKS_H5_BASE_URL + this.opusId ;
+        this.source = Source.PHONE_WORKS ;
+        this.h5Url  = source.shareUrlFor(this.opusId) ;
         this.opusName = worksInfo.getWorksName() ;
 
     }
+    /**
+     * The argument must be non-null; this constructor marks the work as {@link Source#TV_OPUS}
+     * and builds h5Url from that source.
+     */
     public UserOpus(OpusInfo opusInfo){
         this.opusId = opusInfo.getId() ;
         this.coverPath = opusInfo.getCoverPath();
         this.opusUrl = opusInfo.getOpusUrl() ;
-        this.h5Url = TV_OPUS_BASE_URL + this.opusId ;
+        this.source = Source.TV_OPUS ;
+        this.h5Url = source.shareUrlFor(this.opusId) ;
         this.opusName = opusInfo.getName() ;
 
     }
@@ -71,11 +108,16 @@
     }
 
     /**
-     * h5Url is built only in the constructors, so changing the id here leaves h5Url pointing at
-     * the old id.
+     * Changing the id rebuilds h5Url from this work's source, so the share page always matches
+     * the id. A link set earlier through {@link #setH5Url(String)} is replaced.
      */
     public void setOpusId(long opusId) {
         this.opusId = opusId;
+        this.h5Url = source.shareUrlFor(opusId);
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     public String getOpusUrl() {
@@ -90,6 +132,10 @@
         return h5Url;
     }
 
+    /**
+     * Overrides the share page URL until the id is next changed, which rebuilds it from the
+     * source.
+     */
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
